Sharing only works with images hosted online. Every share method takes an image path, but whatever string is passed is handed to the share SDK as a web image address. A screenshot, a downloaded picture or a generated poster saved on the device therefore cannot be shared, either as a plain path or as a "file://" path. The share methods should also accept a local image file, given either way, while web addresses keep working as before. When no image is given, the default share picture should still be used.

Both private share routines, doShare and doShareWithCallback, build the share media the same way. If image_path is empty they attach the bundled R.drawable.share_default. Otherwise they wrap the raw string with new UMImage(mContext, image_path), which the SDK treats as a network image address. Every public method funnels into one of these two routines: QQ, QZone, WeChat friends and moments, Sina, each with and without a completion listener. So the limitation is in one spot, but that spot is written out twice.

Callers today pass things like detailBean.appImg, share.get("src") and a goods image URL, all remote addresses. Nothing lets a screen share a picture it has just saved locally. A path such as "/storage/emulated/0/Pictures/poster.jpg" goes to UMImage as if it were a URL, so the share either carries a broken image or none at all. A "file://" path fails the same way.

I want one small private helper that turns the image_path string into a UMImage, and both routines should call it. That removes the duplicated if/else and puts the new rule in one place. The alternative is adding local-file overloads to all ten public methods, taking a File next to the string. That would double an already repetitive public surface for something the existing parameter can carry. The methods already take a free-form "分享图片" string, so reading it as either a URL or a local path fits the existing signatures. No caller has to change.

The helper keeps the empty case exactly as it is: TextUtils.isEmpty(image_path) still gives the share_default drawable. For a non-empty value it strips a leading "file://" if present; the prefix sits in a private constant next to the class opening. It then checks whether the result names an existing regular file with File.isFile(). If it does, the image is built with the SDK's File-based UMImage constructor. In every other case the helper falls back to new UMImage(mContext, image_path) with the original, unmodified string. That is precisely what happens today, so remote addresses and any odd value a caller already passes behave as they do now.

Two examples. With image_path "https://example.org/a.jpg", the current code gives a URL image. The new code strips nothing and finds no file with that name, so it also gives a URL image built from the same string. With image_path "file:///sdcard/poster.jpg" and that file present, the current code hands "file:///sdcard/poster.jpg" to the URL constructor. The new code strips the prefix, finds "/sdcard/poster.jpg" as a file, and shares its contents. With image_path null or "", both versions attach share_default.

On edge cases: a path pointing to a directory fails isFile and falls back to the string form, which is no worse than today. If the app lacks permission to read the location, isFile returns false and the behaviour degrades to the current URL handling instead of throwing. A URL that happens to match a relative file name is not realistic, because the File lookup only matches real entries on disk. I keep the "file://" stripping to exactly that prefix and do not try to parse content:// URIs. Those need a resolver and are a separate concern.

Outside the two routines, only the helper, a java.io.File import and the prefix constant are needed. Callbacks, the title/text/url handling, the try/catch around share() in doShare and the absence of one in doShareWithCallback all stay as they are. getPlatformName and the listener interface are untouched. The javadoc for image_path stays true, and the helper documents which forms it accepts.

A test should pin down the three branches of the helper. An empty or null path must give the default drawable. An existing local file, given both bare and with the "file://" prefix, must produce a file-backed image. An http address and a path to a missing file must both produce an image built from the original string, unchanged.

@@ -13,7 +13,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.io.File;
+
 public class ShareHelper {
+    /**
+     * 本地文件地址前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * u盟初始化
      */
@@ -247,11 +254,7 @@
             shareAction.withTargetUrl(url);
         }
 
-        if (!TextUtils.isEmpty(image_path)) {
-            shareAction.withMedia(new UMImage(mContext, image_path));
-        } else {
-            shareAction.withMedia(new UMImage(mContext, R.drawable.share_default));
-        }
+        shareAction.withMedia(buildShareImage(mContext, image_path));
 
         shareAction.setCallback(new ShareCallback(this, mContext));
 
@@ -273,15 +276,34 @@
             shareAction.withTargetUrl(url);
         }
 
-        if (!TextUtils.isEmpty(image_path)) {
-            shareAction.withMedia(new UMImage(mContext, image_path));
-        } else {
-            shareAction.withMedia(new UMImage(mContext, R.drawable.share_default));
-        }
+        shareAction.withMedia(buildShareImage(mContext, image_path));
 
         shareAction.setCallback(new ShareActionCallback(this, mContext, completeListener));
 
         shareAction.share();
+    }
+
+    /**
+     * 根据图片地址构造分享图片
+     * 支持网络图片地址和本地文件路径(可带 file:// 前缀),为空时使用默认图片
+     *
+     * @param mContext   上下文
+     * @param image_path 分享图片
+     * @return 分享图片
+     */
+    private UMImage buildShareImage(Activity mContext, String image_path) {
+        if (TextUtils.isEmpty(image_path)) {
+            return new UMImage(mContext, R.drawable.share_default);
+        }
+
+        String localPath = image_path.startsWith(FILE_SCHEME)
+                ? image_path.substring(FILE_SCHEME.length()) : image_path;
+        File imageFile = new File(localPath);
+        if (imageFile.isFile()) {
+            return new UMImage(mContext, imageFile);
+        }
+
+        return new UMImage(mContext, image_path);
     }
 
     final String getPlatformName(SHARE_MEDIA platform) {
